The sound code has no volume setting. A sound plays at whatever level the device gives a new Player, and the only choices are the on/off flags for music and effects. Players should be able to turn the music down without muting it, or set music and effects to different levels. Each of the two channels needs its own level from 0 to 100. A change should reach a sound that is already playing, and the level should hold for later sounds. Setting a level must also be safe before the sound system is initialised.

Today every sound starts at the device's default loudness. `startQueued` takes a preloaded Player or builds a new one from the stored stream. It calls `setLoopCount` unless the sound is id 3, then calls `start`, and nothing in between touches the output level. The only way to make a sound quieter is to silence it through `sfxEnabled` and `musicEnabled`, which `playSound` and `startQueued` check before anything is queued or started. A game that wants softer music under its effects has no way to ask for it.

The file already splits playback into two channels, and `channelFor` decides which one a sound uses. Types 1 and 4 go to channel 0, and everything else goes to channel 1. Sounds are probably loaded as type 2, MIDI, because the game loads its sounds through `loadSound(..., 2, true)`, so those land on channel 1. Channel is therefore the natural unit for a volume level. It is the unit the class already manages, and each channel holds at most one active Player in `activePlayers`. A level per sound id would not help much, because the thing a user wants to turn down is a kind of output, not one clip.

The MIDP media API provides this through `VolumeControl`, obtained with `getControl("VolumeControl")` on a realized Player. Its `setLevel` takes 0 to 100. That range is the one I expose, so no scaling is needed. The control may be missing on some devices or for some content types, so `getControl` can return null. Calling it on a closed Player throws. Both cases have to leave playback untouched, which matches how the file already swallows media exceptions in empty catch blocks.

I keep the levels in a new `channelVolume` array with two entries, both initialised to 100 in the field declaration and not in `init`. The other per-channel arrays are created inside `init`, but volume is a user setting, not playback state. If I created it in `init`, a level set before `init` would be lost, and so would a level set before a second `init` call. A static initialiser also means `setChannelVolume` never sees a null array. 100 is the VolumeControl maximum, which I take to be the level a fresh Player normally plays at, so by default nothing should sound different.

Applying the level happens in a small private helper, `applyVolume(Player, int)`. It fetches the control, sets the level stored for the channel when the control exists, and ignores any exception. There are two places that call it. The first is `startQueued`, right after the chosen Player is stored in `activePlayers[i]` and before `setLoopCount` and `start`. At that point the Player is realized and prefetched, either by `loadSound` for preloaded sounds or by `startQueued` itself. The second is the new `setChannelVolume`, so that a change reaches a sound that is already playing at once rather than only the next one.

Setting the level on every start matters because of how preloaded players are reused. `stopChannel` does not close a Player that `preloadedPlayers` holds. It stops it and rewinds it with `setMediaTime(0L)`. A reused Player keeps the level it had when it last played, so if the user changed the volume while it was idle, that old level would come back without a fresh call before `start`. I considered storing the level on the Player only when the setting changes, but idle preloaded players would then have to be walked too. Applying at start covers them with no extra bookkeeping.

`setChannelVolume(int ch, int level)` ignores a channel outside the array rather than throwing. I chose that because a bad argument in sound code should never take down the game loop, and the rest of the file already fails quietly. It clamps the level into 0 to 100 and stores it. It then applies the level to `activePlayers[ch]` when `activePlayers` has been created and the slot holds a Player. The null check on the array itself is needed because the field stays null until `init` runs, and the point of a static level is to allow calls before then.

`getChannelVolume(int ch)` returns the stored level, or -1 for a channel that does not exist. -1 is the same marker the class uses in `channelSound` for "none". A caller can use the getter to show the current setting in an options screen, for example.

A level of 0 is not the same as the enable flags. With `musicEnabled` false, `playSound` refuses to queue sounds below id 3 at all, and `startQueued` will not start them. With volume 0, the sound is still queued, started and counted by `isSoundPlaying` and `isChannelBusy`, only silently. I leave that difference alone on purpose. Volume affects loudness and nothing else. Priorities, busy checks and the return-after-first-start behaviour of `startQueued` do not change.

The channel state reset by `stopAll` also stays as it is. It still clears `queued`, `channelSound` and `channelLoops` for every channel and stops playback. It does not touch `channelVolume`, so the level survives. I add that fact to the method's doc comment, since a reader of "clears every channel's request and current sound" could reasonably expect the volume to be cleared too. The header comment at the top of the class also gains a sentence saying that each channel has its own level and when it is applied, so the overview stays accurate.

Two examples with values. Suppose channel 1 is playing MIDI sound 0 and the caller runs `setChannelVolume(1, 150)`. Today no such call exists and the music keeps the device level. With the new code the level is clamped to 100, stored in `channelVolume[1]` and applied to `activePlayers[1]` at once. Now take `setChannelVolume(0, 40)` while channel 0 is idle, then `playSound(7, 1)` for a type-1 sound. Nothing is applied immediately because `activePlayers[0]` is null. When `startQueued` next starts sound 7, `applyVolume` sets the level to 40 before `start`. Today that sound would play at the default level. A call such as `setChannelVolume(2, 50)` stores nothing and returns, and `getChannelVolume(2)` gives -1.

Nothing existing changes signature or default, so the current calls of `init`, `loadSound`, `playSound`, `startQueued` and `stopAll` compile and behave as before. The one new import is `javax.microedition.media.control.VolumeControl`, which is part of the media API the file already depends on.

A test should pin down several things. Clamping should give 0 for -5 and 100 for 150. Out-of-range channels should be ignored, and the getter should return -1 for them. A level set before `init` should survive `init` and `stopAll`. The stored level should be passed to the Player's VolumeControl before `start` for both a preloaded and a freshly created Player. Setting a level while a sound plays should reach the active Player immediately. Finally, a Player that returns null from `getControl` should still start normally.

@@ -3,7 +3,8 @@
  * array is created there. loadSound keeps each sound's bytes and type and can prefetch a Player.
  * playSound only records a request on a channel after checking the enable flags and priorities,
  * and startQueued later starts the first playable request. Channel 0 takes types 1 and 4; every
- * other type uses channel 1.
+ * other type uses channel 1. Each channel has its own volume level from 0 to 100, which survives
+ * init and stopAll, is set on a Player just before it starts and reaches a playing Player at once.
  */
 package game.sprite;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundManager {
 
@@ -23,6 +25,12 @@
 	static int[] channelSound;
 
 	private static int[] channelLoops;
+
+	/**
+	 * Volume level per channel, 0 to 100. It is created here rather than in init so that a level
+	 * chosen before init, or before init runs again, is kept.
+	 */
+	private static int[] channelVolume = new int[] { 100, 100 };
 
 	private static ByteArrayInputStream[] soundData;
 
@@ -212,6 +220,9 @@
 							player.prefetch();
 						}
 						activePlayers[i] = player;
+						// The level is set on every start, because a reused preloaded Player
+						// would otherwise keep the level it last played at.
+						applyVolume(player, i);
 						// Sound 3 keeps its Player's loop count unchanged.
 						if (channelSound[i] != 3) {
 							player.setLoopCount(channelLoops[i]);
@@ -245,6 +256,49 @@
 		}
 	}
 
+	/**
+	 * Sets the volume level of a channel, clamped to 0..100. A channel outside 0 and 1 is ignored.
+	 * The level reaches a sound already playing on the channel at once and holds for later sounds.
+	 */
+	static void setChannelVolume(int ch, int level) {
+		if ((ch < 0) || (ch >= channelVolume.length)) {
+			return;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		channelVolume[ch] = level;
+
+		if ((activePlayers != null) && (activePlayers[ch] != null)) {
+			applyVolume(activePlayers[ch], ch);
+		}
+	}
+
+	/**
+	 * Returns the volume level of a channel, or -1 for a channel that does not exist.
+	 */
+	static int getChannelVolume(int ch) {
+		if ((ch < 0) || (ch >= channelVolume.length)) {
+			return -1;
+		}
+		return channelVolume[ch];
+	}
+
+	private static void applyVolume(Player player, int ch) {
+		try {
+			// Players without a VolumeControl keep playing at their own level.
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+
+			if (control != null) {
+				control.setLevel(channelVolume[ch]);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private static boolean isPreloaded(Player p) {
 		for (int i = 0; i < preloadedPlayers.length; i++) {
 			if (preloadedPlayers[i] == p) {
@@ -255,7 +309,8 @@
 	}
 
 	/**
-	 * Clears every channel's request and current sound as well as stopping playback.
+	 * Clears every channel's request and current sound as well as stopping playback. Channel
+	 * volume levels are kept.
 	 */
 	public static void stopAll() {
 		for (int i = 0; i < activePlayers.length; i++) {
